The blog post entity accepts any int for its visibility level and its counters. A privacy value outside the documented levels 0 to 5, such as 7 or -1, is stored silently and handed on to whatever decides who may see the post. A negative comment, read, click, share or like count is also kept as given and shown as if real. Such values should be refused where they are assigned, with a clear error naming the field and the value. Valid values must keep working exactly as today, and the class comments should say what is now checked.

Today every setter in this entity is a bare assignment, and the header comment says so openly: the class enforces none of the ranges the field notes describe. For most fields that is harmless, because the notes only describe a free-form string. Two groups of fields are different. The privacy note lists exactly six levels, 0 through 5, from self-only up to everyone. The counters, comments (点评数量), reads (浏览量), click (点击量), shareNumber (分享次数) and sGood (顶一下), count things that have happened, so they can never be negative. The privacy doc comment states outright that a value outside 0 to 5 is stored as given. That is the weakness I want to close.

It is a real bug and not only a matter of tidiness. The privacy value exists to decide who may see a post. When it holds 7, any later check that compares it against the known levels has to guess. A check that reads "greater than or equal to 5 means everyone" would expose the post to everyone, while an equality-based switch might fall through to some default. The entity should never be the place where an impossible level first enters the program. A negative counter is less dangerous but still wrong: a list view would show "-1" comments and treat that as data.

Take two concrete cases. Under the present lines, setPrivacy(7) stores 7 and getPrivacy() then returns 7. setClick(-1) stores -1 and getClick() returns -1. Under the new lines, setPrivacy(7) throws IllegalArgumentException with the message "privacy must be between 0 and 5: 7", and setClick(-1) throws with "click must not be negative: -1". In both cases the field keeps whatever it held before, because the check runs ahead of the assignment. Valid values go through unchanged: setPrivacy(0), setPrivacy(5) and setClick(0) store exactly what they are given.

I reject the values rather than clamp them. Clamping looks friendlier, but for privacy it is actively harmful. Clamping 7 down to 5 would turn a corrupted value into "visible to everyone", the widest level, which is the opposite of safe. Clamping a negative level up to 0 hides the corruption. For counters, clamping -1 to 0 would paper over whatever produced the -1. An exception at the point of assignment tells the caller exactly which field and which value were wrong.

I also considered turning privacy into an enum. That would make bad values unrepresentable, but it changes the type that getPrivacy and setPrivacy expose. Anything that binds by property type, or passes the raw int from parsed data, would break. The task is to stop bad values, not to reshape the API, so the int signature stays and only the setter body changes.

Pushing the checks out to callers is the other route the code suggests, since the callers already pull each field out of parsed JSON one at a time. But there are probably several such call sites. The entity is the one place every value passes through, so the rule belongs here, next to the field notes that define it.

For the privacy bounds I introduce two private constants, one for the lowest level and one for the highest, each annotated with the level it stands for in the same trailing-comment style the fields use. They are private on purpose. No other code needs them today, and making them public would add a name others might start to depend on. The error message is built from the constants, so the text and the check cannot drift apart.

For the counters I add one private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment line in the file's existing shape. The helper lives beside the counter setters it serves. The name passed in is the field name exactly as written in the class, so comments, reads, click, shareNumber and sGood appear verbatim in messages.

Scope matters here. The int yes/no flags, isRec, isDraft, isClose, top, first, center, bold and italic, look as if they should be 0 or 1, but their notes never state a range. The server might use other values for some of them, so I leave them alone rather than guess. attNumber carries no note at all, so I do not invent a rule for it either. The two real booleans, isLock and isNoDelete, cannot hold a bad value in the first place. The string time fields and picPath are formats rather than ranges and stay as given.

Several comments become false and have to follow the code. The header paragraph must no longer claim that nothing is enforced. It now names the visibility level and the five counters as checked on assignment and says everything else is still stored as given. The doc comment on the privacy field currently says the int is not range-checked, so it changes to say which levels are accepted and that the setter rejects the rest. It also keeps the fact that a new object starts at 0, the self-only level, which is still true because the field's default is never run through the setter. Each validated setter gets a short doc comment stating the exception. The existing note on setSGood about assigning without "this." stays accurate, because the assignment still uses no "this.", and I keep it alongside the new throws clause.

Callers that build these objects from a JSON array call setComments, setClick, setShareNumber and setSGood with getInt values from the server. For any sane server response nothing changes. If the server ever sends a negative count, those loops will now see an IllegalArgumentException instead of quietly storing it. That is the intended signal, but it is probably not the exception type those loops catch, since they are likely wrapped around JSON parsing errors. Whether they should also catch this still has to be checked at the call sites. It is not something the entity can decide.

None of the getters change, and no field names, accessor names or accessor signatures change. The JavaBean property names, including SGood and MType, stay exactly as they are, so anything binding by property name keeps working. The only observable difference for a caller is the new exception on out-of-range input.

A test should pin the boundaries exactly. setPrivacy must accept 0 and 5 and reject -1 and 6. Each of the five counter setters must accept 0 and reject -1. After a rejected call, the getter must still return the previously stored value, which proves the check runs before the assignment. A test should also confirm that a freshly constructed object reports privacy 0 without any setter call. Asserting on the message text for one privacy case and one counter case is worthwhile too, since the messages are meant to name the field and the offending value.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one blog post. It covers authorship, classification, text, publishing metadata,
  * counters, recommendation and formatting flags, visibility level, media, and the department,
- * company and employee ids of the latest poster. Each field has a matching getter and setter and
- * nothing else, so the class enforces none of the ranges or formats the field notes describe.
+ * company and employee ids of the latest poster. Each field has a matching getter and setter.
+ * The setters for the visibility level and for the comment, read, click, share and like counters
+ * reject values outside their documented ranges with IllegalArgumentException; every other field
+ * is stored as given, so the remaining formats the field notes describe are not enforced.
  * Yes/no values are split between real booleans (lock, no-delete) and int flags (recommend, draft,
  * close, bold, italic), and callers must use the matching type.
  */
@@ -36,10 +38,13 @@
 	private int isRec;// 是否推荐
 	private int isDraft;// 是否草稿
 	/**
-	 * The int is not range-checked, so a value outside 0 to 5 is stored as given; a new object
-	 * starts at 0, the self-only level.
+	 * Only the levels 0 to 5 listed below are accepted; setPrivacy rejects any other value so that
+	 * an unknown level never reaches visibility checks. A new object starts at 0, the self-only
+	 * level.
 	 */
 	private int privacy;// 查看权限：0只对自己可见 1对企业全员可见 2对群组成员可见 3对关注我的人可见 4对登录用户可见 5对所有人可见
+	private static final int PRIVACY_MIN = 0;// 只对自己可见
+	private static final int PRIVACY_MAX = 5;// 对所有人可见
 	/**
 	 * One string carries several paths joined by "||", so reading a single path requires splitting
 	 * on that separator.
@@ -143,15 +148,37 @@
 		return isLock;
 	}
 
+	/**
+	 * Returns the count unchanged, or throws when it is negative. Every counter in this class
+	 * counts something that has happened, so a value below zero is never real.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if comments is negative; the stored value is left as it was
+	 */
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = requireCount("comments", comments);
 	}
 
 	public int getComments() {
 		return comments;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if privacy is outside 0 to 5; the stored value is left as it
+	 *             was
+	 */
 	public void setPrivacy(int privacy) {
+		if (privacy < PRIVACY_MIN || privacy > PRIVACY_MAX) {
+			throw new IllegalArgumentException("privacy must be between " + PRIVACY_MIN + " and "
+					+ PRIVACY_MAX + ": " + privacy);
+		}
 		this.privacy = privacy;
 	}
 
@@ -175,8 +202,11 @@
 		return lastModTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reads is negative; the stored value is left as it was
+	 */
 	public void setReads(int reads) {
-		this.reads = reads;
+		this.reads = requireCount("reads", reads);
 	}
 
 	public int getReads() {
@@ -207,16 +237,23 @@
 		return attNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if click is negative; the stored value is left as it was
+	 */
 	public void setClick(int click) {
-		this.click = click;
+		this.click = requireCount("click", click);
 	}
 
 	public int getClick() {
 		return click;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shareNumber is negative; the stored value is left as it
+	 *             was
+	 */
 	public void setShareNumber(int shareNumber) {
-		this.shareNumber = shareNumber;
+		this.shareNumber = requireCount("shareNumber", shareNumber);
 	}
 
 	public int getShareNumber() {
@@ -329,9 +366,11 @@
 
 	/**
 	 * Assigns without "this." because the parameter is named good and does not shadow the field.
+	 *
+	 * @throws IllegalArgumentException if good is negative; the stored value is left as it was
 	 */
 	public void setSGood(int good) {
-		sGood = good;
+		sGood = requireCount("sGood", good);
 	}
 
 	public int getSGood() {
